The weak-GPS warning on outdoor runs only ever works once. After it has been raised, the warning stays on screen for the rest of the run, even after the signal comes back strong, and a later loss of signal never warns the runner again. The message should go away as soon as the signal recovers, and a new long weak period should warn again. Repeat warnings must not nag: they need a minimum gap between them and a small cap per run. The first warning should behave exactly as it does today.

Today detectNoGps is wrapped entirely in `if (!gpsWeakAlreadyShown)`. Before the alert, a non-strong sample either starts the timer, by setting gpsDetectorEnabled and lastGpsSignalDetectedTime, or raises the alert once more than WEAK_GPS_PERIOD (30000 ms) has passed. A strong sample calls hideWeakGpsMessage and clears the timer. Once the alert has fired, gpsWeakAlreadyShown is true and the method does nothing at all. The comment inside the method says so: it does nothing for the rest of the observer's life, including hiding the message.

That causes two visible defects. First, the message that showWeakGpsMessage puts on screen is never taken down, because the only call to hideWeakGpsMessage sits inside the guarded block. A runner who loses GPS under a bridge and gets it back a minute later still sees the warning until the run ends. Second, the runner gets no warning for any later GPS loss, because detection is permanently disabled.

Here is a concrete sequence under the present lines. The samples are non-strong from 0 ms, so the alert shows on the sample at 31000 ms, because 31000 > 30000. The signal turns strong at 40000 ms, but the guard skips everything and the message stays. A weak stretch from 50000 ms to 200000 ms produces nothing either.

I want the detector to become a small cycle. While the message is visible, further non-strong samples need no work and return early. A strong sample always resets the timer and hides the message, which also covers the recovery case. A non-strong sample after recovery starts the timer again and may raise the alert again. The first alert should be unchanged: same 30 s rule, same showWeakGpsMessage call, same single 300 ms vibration.

Re-arming without limits would nag on a route where the signal flickers between STRONG and FAIR, so I add two limits. One is a minimum gap, WEAK_GPS_REALERT_PERIOD = 120000 ms, measured from the previous alert. The other is a cap, MAX_WEAK_GPS_ALERTS = 3 per observer. A new check, canRaiseWeakGpsAlert, allows an alert when the count is below the cap and either no alert has been raised yet or at least the gap has passed since lastGpsWeakAlertTime. If the weak period has lasted long enough but the gap has not, the timer keeps running and gpsDetectorEnabled stays true. The alert then fires on the first sample where both conditions hold, so a long weak stretch is still reported, only later.

With the new lines, the same sequence goes like this. The alert shows at 31000 ms: count 1, lastGpsWeakAlertTime 31000. The strong sample at 40000 ms hides the message and clears the timer. The non-strong sample at 50000 ms starts the timer. At 81000 ms the weak period is 31000 ms, which exceeds 30000, but 81000 − 31000 = 50000 is below 120000, so nothing shows. At 151000 ms the gap is exactly 120000, which meets the >= test, so the alert shows a second time and vibrates. After a third alert the cap holds. Later weak periods leave the timer running but never show anything, while strong samples still hide the message and reset the timer.

One option is to give gpsWeakAlreadyShown a new meaning, "currently visible". That field is package-private and other classes in the package may read it, so I keep its meaning: it is set the first time the alert is raised and never cleared. I add gpsWeakMessageVisible for the on-screen state, gpsWeakAlertCount, and lastGpsWeakAlertTime. gpsWeakAlreadyShown also tells canRaiseWeakGpsAlert whether the gap applies, so the very first alert is not delayed. That is why a first alert at 31000 ms is not held back by the initial value 0 of lastGpsWeakAlertTime.

Another option is to hide the message only after the signal has been strong for a while, as hysteresis. The current code already hides on any single strong sample before the first alert, and its comment spells out that one strong sample resets the timer. I keep that rule after an alert too, so the behaviour is uniform. Flicker is handled by the gap and the cap instead. I also keep calling hideWeakGpsMessage on every strong sample, not only when my flag says the message is visible. That is what the method does today before the first alert, and it stays correct if the activity ever shows the message some other way.

For testing, I split detectNoGps. The private one-argument version keeps its signature and passes System.currentTimeMillis() to a package-private detectNoGps(GpsSign, long now). All the time arithmetic goes through `now`. A test can then feed exact timestamps instead of sleeping. It still needs a RunActivityBase stand-in, because showing and hiding go through getRunActivity(), and the vibration goes through getSystemService.

Showing and hiding move into showWeakGpsAlert and hideWeakGpsAlert, so the state updates stay next to the activity calls. The vibration code moves with showWeakGpsAlert unchanged: a Vibrator from VIBRATOR_SERVICE and vibrate(300).

Edge cases. If the alert fires and the signal never recovers, the method returns early on every sample, just as it effectively does today, so the message stays up, which is correct. If the cap is reached while the timer is running, canRaiseWeakGpsAlert keeps returning false, and the only effect is that gpsDetectorEnabled stays true until a strong sample. A NaN strength still maps to STRONG in detectGpsStatus, and that path is untouched. Indoor runs never call detectNoGps, because the call sits inside the `!isIndoor` branch in onLocationChange, so nothing changes for them.

The comments need mending. The method comment that says it does nothing after the first alert becomes false, so the Javadoc now describes recovery, the gap and the cap, and the inline comments say what a strong sample does now. The file header says what the observer does on outdoor runs. I extend that sentence to mention the weak-GPS alert and its recovery, and reflow the following lines. The comment on gpsWeakAlreadyShown gets one clarifying sentence, because its meaning now differs from the new visibility flag.

A test should pin down the following. A single weak stretch alerts exactly once, after more than 30000 ms. A strong sample after the alert calls hideWeakGpsMessage. A second weak stretch does not alert before 120000 ms have passed since the first alert, and does alert on the first sample at or after that point once the 30 s weak period is also satisfied. No fourth alert is ever raised. The first alert fires at 31000 ms even though lastGpsWeakAlertTime starts at 0. Each raised alert vibrates once.

The effects a caller can see are deliberate: the message now disappears on recovery, and up to two further alerts can appear later in the same run. Everything else stays as it was, including the 30 s threshold, the signal bands, the power-song logic, movement detection and the other callbacks.

@@ -1,8 +1,10 @@
 /*
  * Turns motion-engine callbacks into actions on the current run screen. Each location change is
  * posted to the UI thread. There it refreshes speed, distance and pace, and on outdoor runs it
- * also sets the GPS sign and the map. It then feeds the speed to the movement detector and drives
- * a power-song dialog that is shown at most once. The detector reports back through the listener
+ * also sets the GPS sign and the map and raises a weak-GPS alert; that alert is hidden again when
+ * the signal recovers and may be raised again, a limited number of times per run. It then feeds
+ * the speed to the movement detector and drives a power-song dialog that is shown at most once.
+ * The detector reports back through the listener
  * field, which shows or hides the indoor no-activity message, ends the run after a long still
  * period, or vibrates and beeps on movement during a pause. The activity is held weakly, so every
  * call reads it again through getRunActivity.
@@ -48,6 +50,19 @@
 
 
     /**
+     * The minimum period (in ms) between two weak GPS alerts. After the signal has recovered, a
+     * new weak period raises the alert again only once this long has passed since the last alert.
+     */
+    private static final int WEAK_GPS_REALERT_PERIOD = 120000;
+
+
+    /**
+     * The maximum number of weak GPS alerts raised by this observer.
+     */
+    private static final int MAX_WEAK_GPS_ALERTS = 3;
+
+
+    /**
      * Vibration Pattern used in the Pause Movement alert.
      */
     static final long VIBRATE_PATTERN[] = {0, 300, 200, 300, 200, 300};
@@ -111,9 +126,27 @@
 
 
     /**
-     * Weak GPS Dialog Flag.
+     * Weak GPS Dialog Flag. Set once the weak GPS alert has been raised at least once.
      */
     boolean gpsWeakAlreadyShown = false;
+
+
+    /**
+     * Whether the weak GPS message is currently on screen.
+     */
+    boolean gpsWeakMessageVisible = false;
+
+
+    /**
+     * Number of weak GPS alerts raised so far.
+     */
+    int gpsWeakAlertCount = 0;
+
+
+    /**
+     * Time (in ms) at which the last weak GPS alert was raised.
+     */
+    long lastGpsWeakAlertTime = 0;
 
 
     /**
@@ -308,44 +341,93 @@
 
     /**
      * Detects GPS Enablement.
-     * If a non-strong GPS signal lasts longer than the threshold, display alert message.
+     * If a non-strong GPS signal lasts longer than the threshold, display alert message. When the
+     * signal becomes strong again the message is hidden, and a later non-strong period raises the
+     * alert again, at most {@link #MAX_WEAK_GPS_ALERTS} times and no sooner than
+     * {@link #WEAK_GPS_REALERT_PERIOD} after the previous alert.
      *
      * @param gpsSign current gps signal.
      */
     private void detectNoGps(GpsSign gpsSign) {
-        // After the alert has been shown once, this method does nothing for the rest of this
-        // observer's life, including hiding the message.
-        if (!gpsWeakAlreadyShown) {
-            if (gpsSign != GpsSign.STRONG) {
-
-                // The first non-strong sample starts the timer, and a later one raises the alert.
-                // Example: non-strong samples at 0 ms and 31000 ms give 31000 > 30000, so the
-                // message shows on the second sample.
-                if (!gpsDetectorEnabled) {
-                    gpsDetectorEnabled = true;
-                    lastGpsSignalDetectedTime = System.currentTimeMillis();
-                } else {
-
-                    if (System.currentTimeMillis() - lastGpsSignalDetectedTime > WEAK_GPS_PERIOD) {
-                        gpsDetectorEnabled = false;
-
-                        //Show Dialog
-                        getRunActivity().showWeakGpsMessage();
-                        gpsWeakAlreadyShown = true;
-
-                        //Vibrate
-                        Vibrator v = (Vibrator) getRunActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                        // A single 300 ms vibration.
-                        v.vibrate(300);
-                    }
-                }
-            } else {
-                // Any strong sample hides the message and resets the timer, so the 30 s must pass
-                // with no strong sample in between.
-                getRunActivity().hideWeakGpsMessage();
+        detectNoGps(gpsSign, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Detects GPS Enablement at the given time.
+     *
+     * @param gpsSign current gps signal.
+     * @param now     current time (in ms).
+     */
+    void detectNoGps(GpsSign gpsSign, long now) {
+        if (gpsSign != GpsSign.STRONG) {
+
+            // While the message is on screen there is nothing more to detect.
+            if (gpsWeakMessageVisible) {
+                return;
+            }
+
+            // The first non-strong sample starts the timer, and a later one raises the alert.
+            // Example: non-strong samples at 0 ms and 31000 ms give 31000 > 30000, so the
+            // message shows on the second sample. If a repeat alert is not yet allowed, the timer
+            // keeps running and the alert shows on the first sample where it is.
+            if (!gpsDetectorEnabled) {
+                gpsDetectorEnabled = true;
+                lastGpsSignalDetectedTime = now;
+            } else if (now - lastGpsSignalDetectedTime > WEAK_GPS_PERIOD && canRaiseWeakGpsAlert(now)) {
                 gpsDetectorEnabled = false;
-            }
+                showWeakGpsAlert(now);
+            }
+        } else {
+            // Any strong sample hides the message and resets the timer, so the 30 s must pass
+            // with no strong sample in between; this also takes down an alert already shown.
+            hideWeakGpsAlert();
+            gpsDetectorEnabled = false;
         }
+    }
+
+
+    /**
+     * Checks whether a weak GPS alert may be raised now.
+     *
+     * @param now current time (in ms).
+     * @return true if the alert limit is not reached and, after a previous alert, the re-alert
+     * period has passed.
+     */
+    private boolean canRaiseWeakGpsAlert(long now) {
+        if (gpsWeakAlertCount >= MAX_WEAK_GPS_ALERTS) {
+            return false;
+        }
+        return !gpsWeakAlreadyShown || now - lastGpsWeakAlertTime >= WEAK_GPS_REALERT_PERIOD;
+    }
+
+
+    /**
+     * Shows the weak GPS message and vibrates.
+     *
+     * @param now current time (in ms).
+     */
+    private void showWeakGpsAlert(long now) {
+        //Show Dialog
+        getRunActivity().showWeakGpsMessage();
+        gpsWeakAlreadyShown = true;
+        gpsWeakMessageVisible = true;
+        gpsWeakAlertCount++;
+        lastGpsWeakAlertTime = now;
+
+        //Vibrate
+        Vibrator v = (Vibrator) getRunActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        // A single 300 ms vibration.
+        v.vibrate(300);
+    }
+
+
+    /**
+     * Hides the weak GPS message.
+     */
+    private void hideWeakGpsAlert() {
+        getRunActivity().hideWeakGpsMessage();
+        gpsWeakMessageVisible = false;
     }
 
 
